Bundles that arrive through the remote callback interface are handed to the session callback without a class loader. When the callback later reads a value from such a Bundle whose type is one of the app's own Parcelable classes, unpacking looks for that class in the platform's boot class loader and fails. Extras that carry app-defined types are therefore unusable, whether they come through the posted calls or the synchronous one. Every Bundle taken from an incoming transaction should be readable by the callback in the same way as one created inside the app.

Every branch of handleMethod reads its Bundle argument in the same way, with ViewModelScopes.readParcelable(data, Bundle.CREATOR). Codes 2, 3, 4, 5, 7, 9, 10, 11 and the default branch, which only code 12 reaches, store it in bundle. Codes 6 and 8 store it in bundle2. The Bundle then goes straight into a runnable posted to service.handler, or, for code 7, straight into callback.extraCallbackWithResult on the binder thread. Nothing touches the Bundle between reading and handing it on.

The weakness is in how the framework builds a Bundle from a Parcel. Bundle.CREATOR produces a Bundle that holds its contents still in parcelled form and has no class loader of its own. The contents are unpacked lazily, on the first get. If no loader has been set by then, Parcel resolves Parcelable class names through the loader that loaded Parcel itself, which is the boot class loader. Framework types such as Uri or Bundle resolve fine that way. A Parcelable class that lives in the app's own code does not, because the boot class loader knows nothing about the app's classes.

So today, an extra whose value is one of the app's Parcelables reaches the callback and looks normal. The lookup only fails when the callback calls getParcelable on that key, and the failure surfaces inside SessionCallback code, far from where the data came in. That makes it hard to trace back to the binder layer, even though this is exactly where the Bundle is created.

Take an example. A sender calls code 4 with a Bundle that holds the key "item" mapped to an app-defined Parcelable. With the present lines, the ActionRunnable built with last argument 1 receives a Bundle whose loader is unset. When the callback asks for "item", the class lookup goes to the boot loader and the value cannot be produced. With the new lines, the same Bundle carries the stub's own class loader before it is posted, and the same lookup finds the class and returns the object. Code 7 behaves the same way. There the callback runs synchronously, but the name2 string and the Bundle are handed over identically, so its extras fail or succeed for the same reason.

The natural place for the fix is the point of decoding, because this file is what turns raw transaction data into objects for the service. I want a single private helper that reads a Bundle exactly as the branches do now, through ViewModelScopes.readParcelable with Bundle.CREATOR, and then sets a class loader on it when it is not null. Each of the eleven Bundle reads in handleMethod calls that helper instead. Keeping the read inside the helper means the parcel is consumed in the same order and by the same amount as before, so the preceding reads, like the Uri and the boolean int in code 6, stay aligned with what the sender wrote.

For the loader I use getClass().getClassLoader(). Every branch already relies on this object being a SessionService, and a concrete subclass of this abstract stub lives in the app. Its class loader is therefore the app's loader, which can see the app's Parcelable types. Thread.currentThread().getContextClassLoader() might look like an alternative, but on a binder thread it is not something I want to depend on. The class of the running object is a fixed and predictable answer.

I considered fixing this inside the runnables or in the callback, where the Bundles are consumed. That would spread the same line across several classes outside this file and still leave code 7 to handle separately. It would also let a new code added here forget the step. Doing it once, where the Bundle is created, covers every current code with no coordination elsewhere.

Another option would be to set the loader on the Parcel itself before reading. But Parcel does not offer that as public API, and it would also affect how Uri is read in code 6, which needs no change. Setting it on the Bundle is the documented way and touches only the Bundles.

Null needs care. The sender writes a leading 0 when there is no Bundle, and readParcelable then returns null. The helper must leave that null alone and return it unchanged, so the posted runnables and extraCallbackWithResult still see null exactly when they do today. The null check guards only the setClassLoader call.

Timing matters too. setClassLoader only affects unpacking that has not happened yet. A Bundle fresh from Bundle.CREATOR has not been unpacked, since nothing has called a getter on it, so setting the loader immediately after reading is early enough. Nested Bundles inside the received one pick up the parent's loader when they are unpacked through it, so one call at the top level is enough.

The reply side does not change. Codes 4 and 5 still write writeNoException after posting. Code 7 still writes its leading 1 or 0 and, for a non-null result, the Bundle with flag 1. The return Bundle is produced locally by the callback, so it needs no loader for its own use here, and how it is written to the reply stays as it is. onTransact is untouched, so the interface check, the descriptor answer and the fall-through to Binder for other codes all behave as before.

Other files probably need nothing. The helper is private, the runnables still receive a Bundle, and the callback signatures are the same. The only difference a caller can notice is that getClassLoader on a received Bundle now returns the app's loader instead of nothing, and that app-defined values can be read.

The comments in the file stay accurate. The header still says handleMethod reads each code's arguments in the order the sender wrote them, and that remains true because the helper performs exactly one read at the same position. The note on code 7 about running synchronously on the binder thread is unaffected. The new helper gets its own short comment explaining why the loader is set, so the reason is not lost the next time someone adds a code.

A test should build a Parcel holding the interface token and the arguments for a code, include a Bundle carrying a test Parcelable defined in the test's own package, and drive onTransact on a SessionService whose callback is set. For code 7 it can assert directly inside extraCallbackWithResult that getParcelable returns an equal object. For a posted code such as 9, it should let the handler run and assert the same inside the callback. A second case should send the 0 marker instead of a Bundle and check that the callback still receives null. A third should check that the Uri and flag in code 6 still decode correctly, which confirms that the read order is intact.

@@ -77,6 +77,18 @@
 		return result;
 	}
 
+	// Bundles built by Bundle.CREATOR have no class loader, so unpacking them later would look up
+	// Parcelable classes in the boot class loader, which cannot see the app's own types. Giving each
+	// received Bundle the loader of this class lets the callback read such values from it. A null
+	// Bundle, sent as a leading 0, is returned unchanged.
+	private Bundle readBundle(Parcel data) {
+		Bundle bundle = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+		if (bundle != null) {
+			bundle.setClassLoader(getClass().getClassLoader());
+		}
+		return bundle;
+	}
+
 	// Reads the call's arguments and posts the work to the session's handler while a callback is set.
 	private void handleMethod(int code, Parcel data, Parcel reply) {
 		SessionService service;
@@ -92,7 +104,7 @@
 		switch (code) {
 			case 2:
 				value1 = data.readInt();
-				bundle = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+				bundle = readBundle(data);
 				// The stub must actually be a SessionService, since every branch casts this to
 				// reach its callback and handler.
 				service = (SessionService) this;
@@ -104,14 +116,14 @@
 				break;
 			case 3:
 				String name = data.readString();
-				bundle = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+				bundle = readBundle(data);
 				service = (SessionService) this;
 				if (service.callback != null) {
 					service.handler.post(new NamedActionRunnable(service, name, bundle, 0));
 				}
 				break;
 			case 4:
-				bundle = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+				bundle = readBundle(data);
 				service = (SessionService) this;
 				if (service.callback != null) {
 					service.handler.post(new ActionRunnable(service, bundle, 1));
@@ -120,7 +132,7 @@
 				break;
 			case 5:
 				String action = data.readString();
-				bundle = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+				bundle = readBundle(data);
 				service = (SessionService) this;
 				if (service.callback != null) {
 					service.handler.post(new NamedActionRunnable(service, action, bundle, 1));
@@ -132,7 +144,7 @@
 				uri = ViewModelScopes.readParcelable(data, Uri.CREATOR);
 				// The boolean arrives as an int, with any nonzero value read as true.
 				flag = data.readInt() != 0;
-				bundle2 = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+				bundle2 = readBundle(data);
 				service = (SessionService) this;
 				if (service.callback != null) {
 					service.handler.post(new UriActionRunnable(service, type, uri, flag, bundle2));
@@ -140,7 +152,7 @@
 				break;
 			case 7:
 				String name2 = data.readString();
-				bundle = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+				bundle = readBundle(data);
 				// Unlike the other codes, this one calls the callback synchronously on the binder
 				// thread so that its result can be written to the reply.
 				SessionCallback callback = ((SessionService) this).callback;
@@ -161,14 +173,14 @@
 			case 8:
 				value1 = data.readInt();
 				value2 = data.readInt();
-				bundle2 = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+				bundle2 = readBundle(data);
 				service = (SessionService) this;
 				if (service.callback != null) {
 					service.handler.post(new SizedActionRunnable(service, value1, value2, bundle2));
 				}
 				break;
 			case 9:
-				bundle = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+				bundle = readBundle(data);
 				service = (SessionService) this;
 				if (service.callback != null) {
 					service.handler.post(new ActionRunnable(service, bundle, 2));
@@ -180,14 +192,14 @@
 				value3 = data.readInt();
 				value4 = data.readInt();
 				value5 = data.readInt();
-				bundle = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+				bundle = readBundle(data);
 				service = (SessionService) this;
 				if (service.callback != null) {
 					service.handler.post(new PositionActionRunnable(service, value1, value2, value3, value4, value5, bundle));
 				}
 				break;
 			case 11:
-				bundle = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+				bundle = readBundle(data);
 				service = (SessionService) this;
 				if (service.callback != null) {
 					service.handler.post(new ActionRunnable(service, bundle, 3));
@@ -196,7 +208,7 @@
 			// Only code 12 reaches here because onTransact filters other codes; it posts an
 			// ActionRunnable with a last argument of 0, where codes 4, 9 and 11 pass 1, 2 and 3.
 			default:
-				bundle = ViewModelScopes.readParcelable(data, Bundle.CREATOR);
+				bundle = readBundle(data);
 				service = (SessionService) this;
 				if (service.callback != null) {
 					service.handler.post(new ActionRunnable(service, bundle, 0));
